Searching inside a category feels unfinished. After typing a query, the keyboard's search or Enter key does nothing useful: the keyboard stays open over the results, and the only way to see the whole list is to dismiss it by hand. Pressing Back with a query typed in closes the category straight away, so getting back to the full list means deleting the text character by character. The search field should act like a normal search box: the action key closes the keyboard, and Back first clears a non-empty query, leaving the screen only when the field is already empty.

Today onCreate looks up the search EditText inline, as ((EditText) findViewById(R.id.search)), and only ever attaches a TextWatcher to it. Its onTextChanged passes each new text to the SearchFilter built over the adapter. That is the only interaction the field has. No reference to it is kept, nothing listens for editor actions, and the activity does not handle the Back key itself. The list is filtered live, so it already matches by the time a user presses the keyboard's action key. That key is left to the default behaviour, and the keyboard stays up over the results.

Back has the same gap. With "cat" typed in the field, Back goes straight to the inherited behaviour and the category closes. The only way to get the unfiltered list again is to delete the query by hand, which triggers onTextChanged once per deleted character. On a screen whose whole job is showing one category's wallpapers, both of these are the awkward spots a user meets first.

For both behaviours the activity needs to reach the field after onCreate, so I keep it in a private field, searchField. The public adapter field stays as it is. The test's openCategory helper and the CategoryAdapter, which starts this activity through an Intent, keep working unchanged because no public name or intent extra changes. The TextWatcher is attached to searchField exactly as before, and the existing comment about onTextChanged stays true.

For the action key I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard offers a search key. That probably only shows when the layout makes the field single-line, which still needs checking. I also add an OnEditorActionListener. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down by closing the keyboard and returning true. Anything else returns false and keeps its default handling. I don't run the filter again on the action key. onTextChanged has already filtered for the current text, and filtering twice would only repeat work. Consuming only the key-down Enter avoids reacting twice to a single hardware press.

For Back I override onBackPressed. If searchField is non-null and has a length greater than zero, it calls setText(""), closes the keyboard and returns without finishing. Otherwise it calls super.onBackPressed(). Clearing through setText rather than calling the filter directly matters. The change goes through the same TextWatcher, so filter.filter receives the empty text, and the SearchFilter probably restores the full list for that, which is what the empty field means today when a user deletes everything by hand. I considered resetting the adapter's items directly, but that would bypass SearchFilter and could leave its state out of step with the field. I also considered clearing on the first Back and finishing only on a second Back within some time window, but tying it to whether the field is empty is simpler and easy to predict.

The keyboard is closed by a small hideKeyboard helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and, if one is returned, hides the soft input for the field's window token. It then clears the field's focus so the caret no longer blinks over the results. The null check on the manager keeps this safe on environments without an input method service, such as a plain unit-test runtime. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. I also extend the header comment, since it currently describes only live filtering and should mention the two new behaviours.

Some edge cases. If loading the category fails and the list is empty, both behaviours still work: Back with a query clears it and the adapter stays empty. The searchField null check in onBackPressed covers a Back that arrives before onCreate has assigned the field, which should not happen in practice but costs nothing. A query of only spaces has length greater than zero, so Back clears it too. That fits, because the filter was fed those spaces. On rotation the EditText probably restores its own text through the saved view state, and that again passes through onTextChanged, so none of this interferes.

Two examples. Typing "dog" and then pressing the keyboard's search key currently leaves the keyboard covering the list. With the change, the keyboard closes, the field loses focus, and the list still shows whatever the filter kept for "dog". Pressing Back with "dog" in the field currently closes the category. With the change, the field becomes empty, the filter receives "", and the activity stays open. A second Back, now on an empty field, closes it as before.

A test should open the category, set "dog" on the search field, and call onBackPressed. It should check that the activity is not finishing, that the field's text is empty, and that the adapter shows as many items as the category has. A second onBackPressed should then leave the activity finishing. Another case can call onEditorAction with IME_ACTION_SEARCH and check that it returns true and that the field no longer has focus.

@@ -4,13 +4,18 @@
  * CategoryAdapter.selectedTitle. It then reads the category at the intent's "position" extra
  * through RecipeFragment.content and turns each entry's title and image into a WallpaperItem.
  * Those items go to the SearchAdapter kept in the public adapter field, and a SearchFilter over
- * that adapter receives every change to the search text.
+ * that adapter receives every change to the search text. The keyboard's search key closes the
+ * keyboard, and Back first clears a non-empty query before it leaves the screen.
  */
 package com.zenmevex.randomimage.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
  */
 public class CategoryActivity extends BaseActivity {
     public SearchAdapter adapter;
+    private EditText searchField;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         // The filter runs on each keystroke from onTextChanged; the other two TextWatcher
         // callbacks are left empty.
         final SearchFilter filter = new SearchFilter(adapter);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        searchField = (EditText) findViewById(R.id.search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,5 +86,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The search (or done) action from the keyboard, or a hardware Enter, only closes the
+        // keyboard: the list is already filtered by the time the key is pressed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Back with a query in the field clears it, which runs the filter with an empty text through
+    // onTextChanged; only Back on an empty field leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (searchField != null && searchField.length() > 0) {
+            searchField.setText("");
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 }
